The region access routine in `SuspendTask3` repeats the same closing steps on both of its paths: it builds the `RegionAccess` result, then writes the `ALLOW_COUNTRY` and `PARTNER_BLOCK` preferences. A later change to one copy could easily miss the other. Please have those steps exist only once. The requests sent, the stored values, the returned result and the failure behaviour must all stay the same.

The routine has two ways to reach the same pair of booleans. With `flag` false it calls `checkAccess` and unwraps `allowCountry` and `partnerBlock` from the body. With `flag` true it calls `fetchStatus` and derives both values by comparing a status string. Only the source of the values differs, yet each path then constructs a `RegionAccess` and writes the two preference keys by itself. The cause is the early return inside the `if (!flag)` block: because that path leaves the function on its own, it needs a private copy of the closing steps. If someone adds a third key or renames one, nothing forces the two copies to stay in step.

I declare `allowCountry` and `partnerBlock` as uninitialised `val`s before the branch, turn the early return into an `if`/`else`, and let each branch assign both. The closing steps after the branch then serve both paths. Kotlin's definite assignment check helps here, because a branch that forgets one of the values does not compile. The explicit `Boolean` type is needed, as there is no initialiser to infer it from.

I considered a small helper that takes the two booleans and does the storing. It would leave two call sites and the early return in place, and it would need the type of `prefs` spelled out in a signature for a single routine. Making the `if` an expression that yields a `RegionAccess` is another option, but the preference writes would then have to read the values back out of that object. I also leave the `apiHolder.factory.invoke()` call inside each branch. Hoisting it would run the factory before the settings are read on the `checkAccess` path, and that order should not move in a pure cleanup.

With `flag` true and the status "block-register", the present code gets `allowCountry` false and `partnerBlock` true, and writes those under `ALLOW_COUNTRY` and `PARTNER_BLOCK`. The new code assigns the same two values in the `else` branch and writes them through the shared steps. With `flag` false and a body holding true and false, both versions write true and false. If `partnerBlock` is null in that body, the `!!` still throws inside the branch, before the shared steps are reached, so neither preference is written. The comment that says so remains correct.

Tests should pin down both values of `flag`: the two stored booleans and the returned pair for "block-register", "block" and some other status, and the same for a complete `AccessResponse`. One more case should give a body with a missing field and check that it throws with no preference written. The constructor is not involved, so code that creates a `SuspendTask3`, such as `ErrorStateViewModel`, needs no change.

@@ -88,6 +88,10 @@
         val repository = captured as RegionRepository
         val prefs = repository.prefs
         val settings = repository.settings
+        // Each branch only determines these two values. Storing and returning them is shared by
+        // both paths after the branch.
+        val allowCountry: Boolean
+        val partnerBlock: Boolean
         if (!flag) {
             val versionCode = settings.versionCode()
             // The cached id takes precedence; with neither a cached nor a stored id, the 0 default
@@ -101,19 +105,16 @@
                 .checkAccess(99, 2035, 42, versionCode, region, language)
             val body = response.body() as AccessResponse
             // A missing field throws here, before either preference is written.
-            val allowCountry = body.allowCountry!!
-            val partnerBlock = body.partnerBlock!!
-            val result = RegionAccess(allowCountry, partnerBlock)
-            prefs.putBoolean("ALLOW_COUNTRY", allowCountry)
-            prefs.putBoolean("PARTNER_BLOCK", partnerBlock)
-            return result
-        }
-        val response = (repository.apiHolder.factory.invoke() as RegionApi).fetchStatus()
-        val status = (response.body() as RegionStatus).status
-        // Example: "block-register" gives allowCountry false and partnerBlock true, "block" gives
-        // true and false, and any other status gives both true.
-        val allowCountry = status != "block-register"
-        val partnerBlock = status != "block"
+            allowCountry = body.allowCountry!!
+            partnerBlock = body.partnerBlock!!
+        } else {
+            val response = (repository.apiHolder.factory.invoke() as RegionApi).fetchStatus()
+            val status = (response.body() as RegionStatus).status
+            // Example: "block-register" gives allowCountry false and partnerBlock true, "block"
+            // gives true and false, and any other status gives both true.
+            allowCountry = status != "block-register"
+            partnerBlock = status != "block"
+        }
         val result = RegionAccess(allowCountry, partnerBlock)
         prefs.putBoolean("ALLOW_COUNTRY", allowCountry)
         prefs.putBoolean("PARTNER_BLOCK", partnerBlock)
